The splash screen works out what its launch URI means in more than one place. One list of path names picks the screen, and a separate one decides whether the entry counts as a deep link, so a new path can easily be added to one and forgotten in the other. The step after the splash also runs through a wrapper around a value that never changes, and the launch code juggles two intents with the same name. Please make this one clear decision with simple flow around it. Screens, extras, flags and ad behaviour must stay exactly as they are.

The splash has to answer two questions about the URI it is launched with: which screen comes next, and whether the entry is a deep link or an ordinary launcher start. Today getTargetActivity answers the first with a when over the last path segment, and isDeepLink answers the second by reading the same last segment again and testing it against a set of its own. Both answers depend on one fact, yet nothing in the code ties them together.

The cost shows as soon as somebody adds a path. A new branch in getTargetActivity compiles and opens the right screen, but unless the set in isDeepLink is extended too, the entry is silently treated as a launcher start. It then gets the wrong extra_from_launcher and extra_is_deep_link values, and it misses the deep-link exemption from the interstitial. The present comment about "top_theme" exists only because a reader cannot tell whether its absence from the set is deliberate.

I want a single place that maps a path to both answers. The smallest shape for that is a private nested class holding the activity class and the deep-link flag, returned by a resolveDestination function built around the existing when. Each branch then has to state both facts, because the constructor has no defaults. Forgetting one becomes a compile error, and "top_theme" is openly routed to its own screen with isDeepLink = false.

I considered an enum with one entry per screen. It would read well, but it would name all six activity classes in its initialiser, so touching any entry would resolve every one of them, whereas the when only reaches the class it selects. On a splash I would rather keep that property. The enum would also still need a lookup function, since the wallpaper branch depends on a second segment. A plain class built inside the when is less machinery for the same guarantee.

Another option is to keep isDeepLink and derive it from the chosen class, for instance by comparing the target with ThemeBannerActivity and RalveTraActivity. That only swaps one parallel list for another, and it ties the meaning of an entry to the identity of a screen. The flag belongs next to the path, because the path is what decides it.

The wallpaper rule needs care. The code looks at index 1, not at the segment before the last, and the comment there says so. I keep that exactly, only reading from a local segments list instead of going through intent.data a second time. Calling orEmpty on the nullable path segments covers the case without a URI: lastOrNull then gives null and the else branch applies, which is what the safe-call chain leads to now.

Take a URI whose segments are x, featured and wallpaper. At present getTargetActivity sees wallpaper last and featured at index 1, so it returns WallpaperCollectionActivity, and isDeepLink finds wallpaper in its set and returns true. Afterwards resolveDestination returns one object with that same class and isDeepLink set to true. The target gets extra_from_launcher as false and extra_is_deep_link as true either way. With only featured and wallpaper, index 1 is wallpaper itself, so both forms choose WallpaperDetailActivity.

Take a URI with the single segment top_theme. Now the when returns ThemeBannerActivity, while the set lacks the name, so isDeepLink gives false, extra_from_launcher is true and extra_is_deep_link is false. With the new mapping the branch yields ThemeBannerActivity and false, hence the same extras. It also still goes through the ordinary interstitial check rather than the deep-link exemption. I am not turning it into a deep link here, since that would alter what users and the next screen experience.

The flow in invokeNextAction has its own clutter. runNextAction wraps a local showSuccessDialog that is always true, so the callback can simply call nextAction.invoke(true). The two immediate exits both pass false, one through an early return and one through the else branch. I join them into one condition: skip when a deep-link entry meets the show_deep_link_ads_on_back flag, or when the splash interstitial is disabled. What remains after that is the ad path, without nesting.

Joining the conditions is safe because both configuration values are already read into locals before either check, so no read disappears or moves. If the deep-link half holds, nextAction gets false and the method returns; if only the disabled half holds, it gets false as well. When neither holds, onMessage still runs with splash_theme_pack before runWithActivity. I leave the two getInterShowManager calls as they are, because sharing one result rests on an assumption about the provider that I have no need to make.

In startNextScreen the local intent shadows the activity's own, which is why receivedIntent exists as an alias for this.intent. That is easy to misread: intent.data on one line is the outgoing URI, and receivedIntent.data is the incoming one. Naming the outgoing one nextIntent lets intent mean the launch intent throughout the class, and the alias can go. The copying of extra_theme_nav and from_screen stays behind the same hasExtra checks, with the same default of 0.

The destination is resolved once at the top of startNextScreen and used for the class and both extras, so these cannot disagree within a launch. I do not store it in a lazy property for the whole activity, though. invokeNextAction and startNextScreen each read the current intent today, and the base class probably allows some time between them for the ad. If the intent were replaced in that window, a stored value could go stale, so a fresh lookup per method keeps the present behaviour.

From outside, nothing moves. The class name, its superclass and the overridden methods stay, and the helpers that go away are private. AppNotifications assigns SplashRalveTraActivity.class and NotificationTopThemeWorker builds an Intent for the same class, so both compile and reach the same activity as before. The extra names, the boolean values and the NEW_TASK with CLEAR_TASK flags are stored or sent in the same form, which matters because the target screens probably read them by those strings.

A test should pin the mapping as a table: no URI, an unknown segment, wallpaper alone, wallpaper with collection or featured at index 1, theme, top_theme and icon, each with its expected activity and both extras. A second group should cover invokeNextAction: a deep link with the back flag on gives false, a disabled interstitial gives false, and only the ad callback gives true. It is also worth checking that extra_theme_nav and from_screen are absent from the outgoing intent when they were not received.

@@ -31,87 +31,79 @@
  * an unknown segment it falls back to RalveTraActivity.
  */
 class SplashRalveTraActivity : BaseSplashActivity() {
-    private fun getTargetActivity(): Class<*> {
-        return when (intent.data?.pathSegments?.lastOrNull()) {
+    /**
+     * What the launch URI means to the splash: the screen that follows, and whether the entry
+     * counts as a deep link rather than a launcher start.
+     */
+    private class Destination(val activityClass: Class<*>, val isDeepLink: Boolean)
+
+    private fun resolveDestination(): Destination {
+        val segments = intent.data?.pathSegments.orEmpty()
+        return when (segments.lastOrNull()) {
             "wallpaper" -> {
                 // Index 1 is the second segment, not the one before the last. For example,
                 // segments [x, "featured", "wallpaper"] open the collection screen, while any
                 // other second segment opens the detail screen.
-                val path = intent.data?.pathSegments?.getOrNull(1)
-                if (path == "collection" || path == "featured") WallpaperCollectionActivity::class.java
-                else WallpaperDetailActivity::class.java
+                val path = segments.getOrNull(1)
+                if (path == "collection" || path == "featured") {
+                    Destination(WallpaperCollectionActivity::class.java, isDeepLink = true)
+                } else {
+                    Destination(WallpaperDetailActivity::class.java, isDeepLink = true)
+                }
             }
-            "theme" -> ThemePreviewActivity::class.java
-            "top_theme" -> ThemeBannerActivity::class.java
-            "icon" -> LorveVexPreviewActivity::class.java
-            else -> RalveTraActivity::class.java
+            "theme" -> Destination(ThemePreviewActivity::class.java, isDeepLink = true)
+            // This path has its own screen but still counts as a launcher entry.
+            "top_theme" -> Destination(ThemeBannerActivity::class.java, isDeepLink = false)
+            "icon" -> Destination(LorveVexPreviewActivity::class.java, isDeepLink = true)
+            else -> Destination(RalveTraActivity::class.java, isDeepLink = false)
         }
     }
 
-    private fun runNextAction(nextAction: (Boolean) -> Unit) {
-        // This is always true, so only the ad path hands true to nextAction; both other paths pass
-        // false.
-        val showSuccessDialog = true
-        nextAction.invoke(showSuccessDialog)
-    }
-
-    private fun isDeepLink(): Boolean {
-        // "top_theme" is not in this set, so that path counts as a launcher entry even though
-        // getTargetActivity routes it to its own screen.
-        val deepLinkTerminalPaths = setOf("wallpaper", "theme", "icon")
-        return intent.data?.pathSegments?.lastOrNull()?.let { it in deepLinkTerminalPaths } ?: false
-    }
-
     override fun invokeNextAction(nextAction: (Boolean) -> Unit) {
-        val isDeepLinkEntry = isDeepLink()
+        val isDeepLinkEntry = resolveDestination().isDeepLink
         val showAdsOnDeepLinkBack = AppConfig.getInstance().getBoolean("show_deep_link_ads_on_back")
         val isInterSplashEnabled = !AppConfig.getInstance().getBoolean("disable_inter_theme_pack_splash")
 
-        // Deep-link entries skip the splash interstitial when this remote flag is on and continue
-        // immediately with false.
-        if (isDeepLinkEntry && showAdsOnDeepLinkBack) {
+        // Deep-link entries skip the splash interstitial when the back-ads flag is on, and every
+        // entry skips it when it is disabled. Both cases continue immediately with false.
+        if ((isDeepLinkEntry && showAdsOnDeepLinkBack) || !isInterSplashEnabled) {
             nextAction.invoke(false)
             return
         }
 
-        if (isInterSplashEnabled) {
-            AdManagerProvider.getInstance().getInterShowManager().onMessage("splash_theme_pack")
-            // runNextAction is reached only through this callback, so the ad manager decides when
-            // the next step runs.
-            AdManagerProvider.getInstance().getInterShowManager().runWithActivity(this) {
-                runNextAction(nextAction)
-            }
-        } else {
-            nextAction.invoke(false)
+        AdManagerProvider.getInstance().getInterShowManager().onMessage("splash_theme_pack")
+        // On this path nextAction is reached only through the callback, so the ad manager decides
+        // when the next step runs. It is also the only path that passes true.
+        AdManagerProvider.getInstance().getInterShowManager().runWithActivity(this) {
+            nextAction.invoke(true)
         }
     }
 
     override fun startNextScreen() {
-        val target = getTargetActivity()
-        val intent = Intent(this, target)
-        // These two extras always carry opposite values for the same URI.
-        intent.putExtra("extra_from_launcher", !isDeepLink())
-        intent.putExtra("extra_auto_show_payment", false)
-        intent.putExtra("extra_show_in_app_dialog", false)
-        intent.putExtra("extra_is_deep_link", isDeepLink())
+        val destination = resolveDestination()
+        val nextIntent = Intent(this, destination.activityClass)
+        // The launcher and deep-link extras always carry opposite values.
+        nextIntent.putExtra("extra_from_launcher", !destination.isDeepLink)
+        nextIntent.putExtra("extra_auto_show_payment", false)
+        nextIntent.putExtra("extra_show_in_app_dialog", false)
+        nextIntent.putExtra("extra_is_deep_link", destination.isDeepLink)
         
-        val receivedIntent = this.intent
         // The original URI is forwarded so the target screen can read the same path segments that
         // chose it.
-        intent.data = receivedIntent.data
+        nextIntent.data = intent.data
         
         // This is copied only when present, so the 0 default is never forwarded.
-        if (receivedIntent.hasExtra("extra_theme_nav")) {
-            intent.putExtra("extra_theme_nav", receivedIntent.getIntExtra("extra_theme_nav", 0))
+        if (intent.hasExtra("extra_theme_nav")) {
+            nextIntent.putExtra("extra_theme_nav", intent.getIntExtra("extra_theme_nav", 0))
         }
-        if (receivedIntent.hasExtra("from_screen")) {
-            intent.putExtra("from_screen", receivedIntent.getStringExtra("from_screen"))
+        if (intent.hasExtra("from_screen")) {
+            nextIntent.putExtra("from_screen", intent.getStringExtra("from_screen"))
         }
         
         // NEW_TASK with CLEAR_TASK removes the splash and anything below it in the task, so Back
         // from the target does not return here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(nextIntent)
         finish()
     }
 
